The tracker constants hold the full vocabulary of event IDs, stop reasons and end reasons, but only as loose fields. Nothing can list every event ID, which are declared out of numeric order. Nothing can tell whether a string is one of the defined stop or end reasons. A report can therefore carry an unknown or misspelt reason, and a reporter or test has no one place to check it against. The vocabulary should be listable, in numeric order for event IDs, and checkable from code. Every existing constant and its reported text must stay exactly as it is.

Today the class is a flat list of public static final fields. There are thirty-one event ID strings, each with the same "S33|" prefix. Then come the parameter key names, followed by two groups of value strings: the asr stop reasons between the "// asr stop reason value" and "// end asr stop reason" comments, and the end reasons after them. Nothing ties the members of a group together. A reporter that wants to walk every event ID, or to check that an endReason value is a known one, has to list the fields again by hand. The order of the fields makes that error-prone: EVENT_ID_10021 sits between 10012 and 10013, and EVENT_ID_10025 sits after 10028.

I want read-only collections for the three vocabularies, plus small checks that answer whether a given string belongs to them. The event IDs go into an unmodifiable List in numeric order, because an ordered walk is useful for tests and for dumping configuration, and lookups over thirty-one entries cost nothing. Stop reasons and end reasons have no natural order, so they go into unmodifiable Sets. The checks are isEventId, isStopReason and isEndReason. Each one calls contains on its collection, and that returns false for null and for any string that is not listed.

An obvious alternative is to rewrite every event ID as a prefix constant joined to a number, or to turn the reason groups into enums. The enum route would change the type that SessionDataReporter and other reporters rely on: they put these values into string maps, as in params.put(TrackerKeys.KEY_SID, state.sid). The prefix rewrite touches thirty-one lines and gives no caller anything new. Both options risk altering a reported string by accident. The values are sent verbatim, and some carry spellings a server may already expect, such as "fitstResultDuration", "user_cancle" and "vad_begin_chckout_over_time". So every existing field stays untouched. The collections only refer to the fields, and they do not copy their text.

Group membership needs some care. The stop-reason group is marked by its comments and holds VALUE_USER_STOP, VALUE_VAD_END_CHECK_ACTIVE and VALUE_VAD_CHECK_TEXT_OVER_TIME. The ints STOP_VALUE_ZERO and STOP_VALUE_ONE in the same block are codes, not reason strings, so they stay out of the string set. The comment on VALUE_USER_STOP says user_stop is also written as an end reason for tracker type 4, so VALUE_USER_STOP belongs in the end-reason set as well. It is the one value in both sets. The end-reason set then takes everything from VALUE_NORMAL_GET_ALL_RESULT through VALUE_EXCEPTION. VALUE_NET_REMOTE_EXCEPTION and VALUE_NO_RESULT_DATA are set apart by a blank line. I read them as finer failure causes reported in the same endReason slot, so I include them, though how reporters actually use those two still has to be checked.

Static initialisation order matters here. Every field the collections refer to is a compile-time String constant, so its value is inlined and there is no risk of reading a null during class init. I still place each collection after the fields it names, so the file reads top to bottom. The sets are built with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet, using an explicit type argument to stay in the plain style of the file. This needs imports for Arrays, Collections, HashSet, List and Set from java.util. The class has no imports today, so they go right under the package line.

Take two examples. Today a reporter holding "S33|10025" cannot ask whether it is a defined event without writing its own comparison chain. With the new lines isEventId("S33|10025") returns true, and in ALL_EVENT_IDS that entry sits between "S33|10024" and "S33|10026", not after "S33|10028" as in the declarations. An end reason typed as "user_cancel", the natural spelling, makes isEndReason return false, because the defined value is "user_cancle". That is exactly the kind of quiet mismatch the check should catch before it reaches a report.

Callers that exist today see no difference. TrackerKeys.KEY_REQUEST_ID, KEY_SID, KEY_ENGINE_TYPE and the other keys keep their values. Every EVENT_ID_ and VALUE_ field keeps its exact text. Nothing that used to compile stops compiling. The new members are purely additive.

The collections must be read-only. They are public and static, and a caller could otherwise add a string to END_REASONS and thereby make its own typo pass validation for the whole process. Wrapping them makes add or remove throw UnsupportedOperationException. That is the right failure, since the vocabulary is fixed at build time.

The header comment at the top lists what the class holds. It should now also mention the collections and the checks, so a reader who arrives from a reporter knows they exist. The existing sentences about SessionDataReporter's key usage stay true and stay as they are. I also add a short doc comment on the event list saying it is in numeric order while the declarations are not, because that difference is the reason to use the list rather than the fields.

A test should check several things. ALL_EVENT_IDS has thirty-one entries, all distinct, each starting with "S33|", and their numeric suffixes strictly increase from 10001 to 10031 with no gaps. STOP_REASONS has exactly three members and END_REASONS exactly thirteen. VALUE_USER_STOP is in both, and no other value is. isEventId, isStopReason and isEndReason return false for null and for a near-miss such as "user_cancel". Attempting to add to any collection throws. A last check should compare each EVENT_ID_ field against its place in the list, so that a future event ID added as a field but left out of the list fails loudly.

One more point: when a new event or reason is added later, the author now has to update the collection too. That is a small cost, and the test I describe is what keeps it honest. Without it the collections could drift from the fields just as the hand-written lists in reporters can today.

@@ -4,8 +4,17 @@
  * KEY_REQUEST_ID, KEY_SID and the other KEY_ constants as map keys for tracker types 1 and 2. Its
  * engine-init, hotword and session-end reports use literal keys instead, apart from the sid of
  * type 4.
+ *
+ * ALL_EVENT_IDS, STOP_REASONS and END_REASONS gather those constants into read-only collections,
+ * and isEventId, isStopReason and isEndReason check a string against them before it is reported.
  */
 package com.vivo.speechsdk.module.tracker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 埋点上报相关的字段
@@ -49,6 +58,19 @@
     public static final String EVENT_ID_10031 = "S33|10031";
 
     /**
+     * Every event ID above in numeric order (the declarations are not: 10021 and 10025 sit out of
+     * sequence). The list cannot be modified.
+     */
+    public static final List<String> ALL_EVENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ID_10001, EVENT_ID_10002, EVENT_ID_10003, EVENT_ID_10004, EVENT_ID_10005,
+            EVENT_ID_10006, EVENT_ID_10007, EVENT_ID_10008, EVENT_ID_10009, EVENT_ID_10010,
+            EVENT_ID_10011, EVENT_ID_10012, EVENT_ID_10013, EVENT_ID_10014, EVENT_ID_10015,
+            EVENT_ID_10016, EVENT_ID_10017, EVENT_ID_10018, EVENT_ID_10019, EVENT_ID_10020,
+            EVENT_ID_10021, EVENT_ID_10022, EVENT_ID_10023, EVENT_ID_10024, EVENT_ID_10025,
+            EVENT_ID_10026, EVENT_ID_10027, EVENT_ID_10028, EVENT_ID_10029, EVENT_ID_10030,
+            EVENT_ID_10031));
+
+    /**
      *  相关的Key
      */
     public static final String KEY_REQUEST_ID = "requestId";
@@ -88,6 +110,12 @@
     public static final String VALUE_VAD_CHECK_TEXT_OVER_TIME = "vad_check_text_over_time";
     // end asr stop reason
 
+    /**
+     * Every asr stop reason string above. The set cannot be modified.
+     */
+    public static final Set<String> STOP_REASONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(VALUE_USER_STOP, VALUE_VAD_END_CHECK_ACTIVE, VALUE_VAD_CHECK_TEXT_OVER_TIME)));
+
     public static final String VALUE_NORMAL_GET_ALL_RESULT = "normal_get_all_result";
     public static final String VALUE_CLOUD_VAD_GET_ALL_RESULT = "cloud_vad_get_all_result";
     public static final String VALUE_USER_CANCEL = "user_cancle";
@@ -102,11 +130,42 @@
     public static final String VALUE_NET_REMOTE_EXCEPTION = "net_remote_exception";
     public static final String VALUE_NO_RESULT_DATA = "no_result_data";
 
+    /**
+     * Every session end reason string, including VALUE_USER_STOP, which is also a stop reason.
+     * The set cannot be modified.
+     */
+    public static final Set<String> END_REASONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(VALUE_USER_STOP, VALUE_NORMAL_GET_ALL_RESULT, VALUE_CLOUD_VAD_GET_ALL_RESULT,
+                    VALUE_USER_CANCEL, VALUE_VAD_BEGIN_CHECKOUT_OVER_TIME, VALUE_GET_ASR_RESULT_OVER_TIME,
+                    VALUE_GET_TTS_RESULT_OVER_TIME, VALUE_GET_NLU_RESULT_OVER_TIME, VALUE_TOTAL_OVER_TIME,
+                    VALUE_USER_NO_SPEAK, VALUE_EXCEPTION, VALUE_NET_REMOTE_EXCEPTION, VALUE_NO_RESULT_DATA)));
+
     public static final int FLAG_ZERO = 0;
     public static final int FLAG_ONE = 1;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    /**
+     * @return true if the value is one of ALL_EVENT_IDS; false for null or any other string
+     */
+    public static boolean isEventId(String value) {
+        return ALL_EVENT_IDS.contains(value);
+    }
+
+    /**
+     * @return true if the value is one of STOP_REASONS; false for null or any other string
+     */
+    public static boolean isStopReason(String value) {
+        return STOP_REASONS.contains(value);
+    }
+
+    /**
+     * @return true if the value is one of END_REASONS; false for null or any other string
+     */
+    public static boolean isEndReason(String value) {
+        return END_REASONS.contains(value);
+    }
+
 
 }
